The launcher test helper brings the app up to its tab screen, but stops there. When the tab screen or a later screen starts another activity, a test only gets the Intent back; under Robolectric nothing builds that screen. So a test cannot walk on into it, read it, or leave it again. When the first screen waits for a result, nothing hands that result back either. The helper should let a test step into the screen that was just started and leave it again, as a user would. Any result should reach the screen that asked for it. Screens still open when the app closes should be closed too.

Today `start` does by hand what the system does for the splash. It reads the Intent the launcher activity started for a result and builds that activity with `build`. It waits until the activity is finishing, builds the disclaimer it may have started, and finally calls `receiveResult` on the launcher activity with the splash's result code and Intent. That is the only chain the helper knows. After `start` returns, anything else the app opens stays as an Intent in Robolectric's queue. One test already reads `shadowOf(l.tabs.get()).getNextStartedActivity()` and compares its class name with `SetEmailActivity`. That is as far as it can go: it cannot look at that screen, describe it, or come back from it.

The cause is plain. `build` returns only the `Activity`, and the helper keeps no record of screens beyond `tabs`, `service` and `disclaimer`. Nothing calls the lifecycle end of those built screens. Nothing knows which screen opened which, or whether the opener waits for a result. `stop` only ends `tabs` and the service.

What I want is a small navigation layer on top of `start`. A `follow(Activity from)` call takes the next started Intent, builds the screen it names the same way `build` does, and keeps it. A `back()` call leaves the newest kept screen: it presses back unless the screen is already finishing. Once the screen finishes, any result goes to its opener and the screen is destroyed. A `front()` call gives the screen currently in front, falling back to `tabs.get()` when nothing was followed. `stop` then closes the followed screens newest first before it ends the launcher activity and the service, so those screens, the launcher activity and the service have been shut down by the time a test ends.

To keep a screen's lifecycle in hand I need its controller, not just its activity. I therefore split `build` into a `controller(Intent)` helper that returns the `ActivityController` after `setup()`, and `build` becomes `controller(i).get()`. The launcher activity in `start` is built the same way, so `tabs = controller(launch)` replaces the inline `Robolectric.buildActivity` call. The unchecked cast and its `@SuppressWarnings` move onto the new helper. `build` keeps returning the same activity it did, so `start` and the `disclaimer` field behave as before.

Each kept screen needs three things: its controller, the activity that opened it, and the request Intent when it was opened for a result. A private static `Screen` class holds them, and a list `screens`, oldest first, stands for the back stack. I prefer a tiny holder over parallel lists or a map keyed by activity. Back order is the only order that matters, and the holder keeps the three values together.

Finding out whether a screen was opened for a result is the delicate part. Robolectric records a started-for-result Intent in two queues: the plain started list and the for-result list. `start` handles this by taking the for-result entry and then clearing the application's started activities. `follow` cannot clear everything, because other Intents may still be waiting. So it polls the plain Intent, then peeks at the next for-result entry with `peekNextStartedActivityForResult`. Only when that entry's Intent `filterEquals` the one just polled does it poll the for-result queue as well and remember the request Intent. An unrelated for-result entry is then left alone. A plain `startActivity` leaves the for-result queue untouched and `forResult` stays null.

Handing back the result reuses exactly what `start` does with the splash. It calls `shadowOf(opener).receiveResult(requestIntent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent())`. That call works after the for-result entry has been polled, as `start` already relies on. I deliver the result before destroying the finished screen, which matches the order in which the opener sees `onActivityResult` while the finished screen is still being torn down. After that the controller runs `pause().stop().destroy()`, the screen leaves the list, and the main looper idles so posted work runs.

Edge cases. If `follow` finds no started Intent it throws an `IllegalStateException` naming the screen, rather than a bare null dereference in `controller`; a test that expects a screen to open should fail loudly there. `back()` with nothing followed also throws, because leaving the launcher activity is what `stop` is for. Some screens catch back to show a dialog and do not finish. In that case `back()` leaves the screen in place and in the list, and returns it as the front, so the test can deal with the dialog and call `back()` again. A screen that finished by itself, say after a save button, is not pressed again; `back()` just closes it and delivers its result.

Take the existing case after start, where the tab screen has started `SetEmailActivity`. Today the test can only assert the class name from `getNextStartedActivity()`. With the new lines, `l.follow(l.tabs.get())` returns a built `SetEmailActivity` and `l.front()` returns it as well. `Launcher.describe(l.front())` then prints its screen name, toolbar title and texts. If that screen was started without a result, `l.back()` presses back, destroys it, hands nothing to the tab screen, and returns `l.tabs.get()`.

Now say a screen is opened with `startActivityForResult` and sets `RESULT_OK` before finishing. `follow` sees the matching for-result entry and remembers its Intent. `back()` finds the screen finishing, so it calls `receiveResult` on the opener with `RESULT_OK` and the result Intent, then destroys the screen. Without the new lines the opener never gets `onActivityResult` at all, because Robolectric delivers no result by itself.

What callers see stays the same unless they use the new calls. `start` still fills `tabs`, `service` and `disclaimer` as before, and `tabs` keeps its declared type. `stop` closes the same launcher activity and service; it only adds the followed screens in front, and with none followed it runs exactly as now. The existing test that reads `getNextStartedActivity()` straight after `start` is unaffected, because `start` does not follow anything by itself.

A test should pin down both result paths: a plain screen whose `back()` returns the launcher activity without calling `onActivityResult`, and a for-result screen whose code and Intent reach the opener. It should also check that `stop` after an unfinished `follow` leaves the followed activity destroyed, and that `back()` on a screen that catches back keeps it in front.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as its launcher icon does, under Robolectric, which runs no Intent by itself: the manifest's launcher
  * activity, then what it starts (the service, the splash for its result, the disclaimer), each built from its Intent,
- * and the splash's result handed back. The splash waits out its real 6 s timer.
+ * and the splash's result handed back. The splash waits out its real 6 s timer. After that, a test walks on as a user
+ * would: follow opens the screen another one started, back leaves it and hands its result to the screen that asked.
  */
 public class Launcher {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -37,6 +38,22 @@
 	public ServiceController<?> service;
 	/** The disclaimer the splash showed, or null. */
 	public Activity disclaimer;
+	/** The screens opened with follow, oldest first; each ends with back or stop. */
+	private final List<Screen> screens = new ArrayList<>();
+
+	/** A screen built from an Intent another one started, and what is needed to hand its result back. */
+	private static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Activity opener;
+		/** The Intent it was started with for a result, or null when the opener waits for none. */
+		final Intent forResult;
+
+		Screen(ActivityController<? extends Activity> controller, Activity opener, Intent forResult) {
+			this.controller = controller;
+			this.opener = opener;
+			this.forResult = forResult;
+		}
+	}
 
 	/** An account as a previous run leaves it saved; the application process then starts (BaseApplication.onCreate reads it). */
 	public static void saveAccount(String username, String password) {
@@ -49,7 +66,7 @@
 	@SuppressWarnings("unchecked")
 	public Launcher start() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		tabs = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+		tabs = controller(launch);
 		Intent svc = shadowOf(app).getNextStartedService();
 		service = Robolectric.buildService((Class<android.app.Service>) Class.forName(svc.getComponent().getClassName()), svc).create()
 				.startCommand(0, 1);
@@ -68,15 +85,79 @@
 		return this;
 	}
 
-	/** Closes the app: the launcher activity ends (it stops the service), and the service goes. */
+	/**
+	 * Closes the app: the followed screens end newest first, then the launcher activity ends (it stops the service), and
+	 * the service goes.
+	 */
 	public void stop() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).controller.pause().stop().destroy();
+		}
+		screens.clear();
 		tabs.pause().stop().destroy();
 		service.destroy();
 	}
 
+	/**
+	 * Opens the screen named by the next Intent that from started, built from it as the system would, and puts it in
+	 * front. When from started it for a result, back hands that result to from.
+	 */
+	public Activity follow(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+		}
+		IntentForResult waiting = shadowOf(from).peekNextStartedActivityForResult();
+		Intent forResult = null;
+		if (waiting != null && waiting.intent.filterEquals(next)) {
+			shadowOf(from).getNextStartedActivityForResult();
+			forResult = waiting.intent;
+		}
+		Screen s = new Screen(controller(next), from, forResult);
+		screens.add(s);
+		idle();
+		return s.controller.get();
+	}
+
+	/**
+	 * Leaves the newest followed screen: presses back unless it already finishes. Once it finishes, its result goes to
+	 * the screen that opened it for one, and it is destroyed; a screen that catches back stays. Returns the screen in
+	 * front afterwards.
+	 */
+	public Activity back() {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no followed screen to leave");
+		}
+		Screen s = screens.get(screens.size() - 1);
+		Activity a = s.controller.get();
+		if (!a.isFinishing()) {
+			a.onBackPressed();
+			idle();
+		}
+		if (a.isFinishing()) {
+			if (s.forResult != null) {
+				shadowOf(s.opener).receiveResult(s.forResult, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+			}
+			s.controller.pause().stop().destroy();
+			screens.remove(screens.size() - 1);
+			idle();
+		}
+		return front();
+	}
+
+	/** The screen in front: the newest one follow opened, or the launcher activity. */
+	public Activity front() {
+		return screens.isEmpty() ? tabs.get() : screens.get(screens.size() - 1).controller.get();
+	}
+
+	private static Activity build(Intent i) throws ClassNotFoundException {
+		return controller(i).get();
+	}
+
+	/** The activity an Intent names, built from it and set up. */
 	@SuppressWarnings("unchecked")
-	private static Activity build(Intent i) throws ClassNotFoundException {
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+	private static ActivityController<? extends Activity> controller(Intent i) throws ClassNotFoundException {
+		return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
 	}
 
 	public static void idle() {
